Log calls made through hstLog before initializeLogger has run go straight to HSTLog while it has no folder or device description yet, so nothing guarantees that these start-up messages reach the log file. Messages logged early should instead be held and appear in the file once initialization has happened: oldest first, ahead of later messages, and marked with the time at which they were logged. The memory used for this must stay bounded, and the log should say how many messages were not kept. Calls made after initialization must behave as they do today.

The order of start-up matters here. initializeLogger passes the folder, the limits 512 and 5 and the other arguments to HSTLog.initialize, and then builds the LCMSettings. The header comment points out that HSTLog is therefore ready before LCM receives its adapter. That protects LCM, but nothing gives the same protection to callers of hstLog.

Today hstLog maps logType to an HSTLog method and calls it at once, whether or not HSTLog.initialize has run. An early message therefore reaches a logger that has not been told where its folder is. What HSTLog does then still has to be checked in the library, but a file entry is unlikely because no path has been supplied. The start-up phase is also where a log is often most useful, so this is a gap worth closing in this object, which controls both the initialization and the routing.

One alternative is to ask every caller to wait for initializeLogger. That spreads the rule over the whole program and fails silently whenever somebody forgets it. Another is to initialize lazily from hstLog, but initializeLogger needs a Context and hstLog does not receive one. Holding the early calls and writing them later keeps the signature of hstLog unchanged and needs nothing from callers.

I keep a small queue of PendingEntry objects and a flag, hstLogReady. While the flag is false, hstLog offers the call to holdEntry, which stores it. The existing mapping from level to method moves into writeEntry, so direct calls and replayed calls share the same branches. Right after HSTLog.initialize returns, writePendingEntries empties the queue and sets the flag. That point comes before the LCMSettings are built, so held messages also come ahead of whatever LCM later logs through the adapter.

Take hstLog(1, "Boot", "start") at 09:15:02.120, before initialization. Under the present lines it becomes HSTLog.i("Boot", "start") immediately, with no folder configured. Under the new lines nothing is sent at that moment. After initialization the call becomes HSTLog.i("Boot", "[held since 09:15:02.120] start"). I add the time because HSTLog probably stamps an entry when it is written, which would make all start-up messages appear simultaneous. The same call made after initialization still produces HSTLog.i("Boot", "start"), with no prefix.

Level 4 needs extra care. hstLog(4, "X", "msg") without an exception uses a fallback Exception whose message is "internalCode: 99". If that fallback were created during replay, its stack trace would lead to initializeLogger and not to the code that logged the error. I therefore create it in holdEntry, while the caller is still on the stack. The fallback in writeEntry stays for direct calls, and both places take the text from one constant so that they cannot drift apart.

The queue must have a limit, because a host application may never call initializeLogger. I choose 200 entries, which should be generous for start-up and still small in memory. When the queue is full, I keep the entries already held and only count the new ones. The first messages usually explain how a start-up went wrong. This choice also leaves a single gap, between the held messages and the live ones. With 203 early calls, 200 are replayed and then a warning says that 3 were not kept, exactly where the gap lies.

Several threads may log while one thread initializes. The queue and the counter are touched only under pendingLock, and holdEntry checks hstLogReady again after taking the lock. Without that second check, a thread could see false, wait for the replay to finish, and then store an entry that nobody writes. The flag becomes true only at the end of the replay, so a concurrent call cannot overtake the held messages. It waits for the lock and then writes directly. Because the flag is volatile, calls after initialization read it and never take the lock.

The replay runs inside initializeLogger, so a failure in one old message should not stop the SDK from starting. I wrap each replayed write in a try block and report a failure through android.util.Log under the existing TAG. Direct calls get no such handling, because an exception from HSTLog reaches their caller today and should continue to do so. If HSTLog.initialize itself throws, the replay is never reached, the flag stays false and the messages remain held for another attempt.

Some consequences should be stated openly. If the process dies before initialization, the held messages are lost, and if initializeLogger is never called, they never reach HSTLog. For level 5 the queue keeps a reference to obj, so an object that is changed in the meantime is logged in its later state. Taking a copy is not possible in general for an Any?. A logType outside 0 to 5 may also occupy a place in the queue, although its replay writes nothing. I accept that, because a second list of valid levels would have to be kept in step with the when. If some other code initializes HSTLog on its own, its early hstLog calls would now wait for initializeLogger, and that should be checked.

A second call to initializeLogger needs no special case. The queue is empty and the counter is zero by then, so writePendingEntries only sets a flag that is already true. Messages logged during that second call go directly to HSTLog, as they do now. The header comment should mention the holding behaviour, since its present sentence about hstLog describes only the mapping.

Tests should pin down that a call before initialization is forwarded only after HSTLog.initialize, that several such calls keep their order and levels, and that the original text follows the time prefix. They should also cover exactly 200 early calls, which give no warning, and 201, which give a warning with the number 1. A further test should log level 4 early without an exception and check that the stack trace contains the calling method. Finally, a call after initialization should arrive with its message unchanged.

@@ -4,7 +4,8 @@
  * the same folder together with an LCMLogger adapter that forwards to HSTLog. Because of this
  * order, HSTLog is already initialized before LCM receives the adapter. hstLog maps a numeric
  * level to one HSTLog method, and getDeviceInfoString builds the header text passed to
- * HSTLog.initialize.
+ * HSTLog.initialize. Calls to hstLog that arrive before HSTLog is initialized are held in memory
+ * and written, oldest first, as soon as it is.
  */
 package br.com.bravodex.c2b.utils
 
@@ -19,10 +20,36 @@
 import br.com.bravodex.logconsumer.util.HSTLog
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 object HelperLog {
 
     private val TAG = "HelperLog"
+    private const val NO_EXCEPTION_MESSAGE = "internalCode: 99"
+
+    // This bounds the memory used when initializeLogger is called late or never.
+    private const val MAX_PENDING_ENTRIES = 200
+
+    private class PendingEntry(
+        val logType: Int,
+        val sourceFileName: String,
+        val messageLog: String,
+        val obj: Any?,
+        val exp: java.lang.Exception?,
+        val loggedAt: Date
+    )
+
+    // pendingEntries and droppedEntries are only touched while pendingLock is held.
+    private val pendingLock = Any()
+    private val pendingEntries = ArrayDeque<PendingEntry>()
+    private var droppedEntries = 0
+
+    // This becomes true only after the held calls are written, so later calls cannot overtake them.
+    @Volatile
+    private var hstLogReady = false
 
     fun initializeLogger(context: Context) {
 
@@ -56,6 +83,7 @@
             512,
             5
         )
+        writePendingEntries()
 
         val loggerSettings = LCMSettings(
             File(loggerFolderPath),
@@ -74,6 +102,65 @@
         messageLog: String,
         obj: Any? = null,
         exp: java.lang.Exception? = null
+    ) {
+        if (!hstLogReady && holdEntry(logType, sourceFileName, messageLog, obj, exp)) {
+            return
+        }
+        writeEntry(logType, sourceFileName, messageLog, obj, exp)
+    }
+
+    // Returns false if HSTLog became ready in the meantime and the caller has to write directly.
+    private fun holdEntry(
+        logType: Int,
+        sourceFileName: String,
+        messageLog: String,
+        obj: Any?,
+        exp: java.lang.Exception?
+    ): Boolean = synchronized(pendingLock) {
+        when {
+            hstLogReady -> false
+            pendingEntries.size >= MAX_PENDING_ENTRIES -> {
+                droppedEntries++
+                true
+            }
+            else -> {
+                // The fallback is created here so that its stack trace shows the logging code.
+                val heldExp =
+                    if (logType == 4) exp ?: java.lang.Exception(NO_EXCEPTION_MESSAGE) else exp
+                pendingEntries.add(
+                    PendingEntry(logType, sourceFileName, messageLog, obj, heldExp, Date())
+                )
+                true
+            }
+        }
+    }
+
+    private fun writePendingEntries() {
+        synchronized(pendingLock) {
+            val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+            while (pendingEntries.isNotEmpty()) {
+                val entry = pendingEntries.removeFirst()
+                val message = "[held since ${timeFormat.format(entry.loggedAt)}] ${entry.messageLog}"
+                try {
+                    writeEntry(entry.logType, entry.sourceFileName, message, entry.obj, entry.exp)
+                } catch (ex: Exception) {
+                    Log.e(TAG, "Error while writing held log: ${ex.message}")
+                }
+            }
+            if (droppedEntries > 0) {
+                HSTLog.w(TAG, "Log calls not kept before initialization: $droppedEntries")
+                droppedEntries = 0
+            }
+            hstLogReady = true
+        }
+    }
+
+    private fun writeEntry(
+        logType: Int,
+        sourceFileName: String,
+        messageLog: String,
+        obj: Any?,
+        exp: java.lang.Exception?
     ) {
         // The levels map as follows: 0 is warn, 1 is info, 2 is debug, 3 is error, 4 is error with
         // an exception, and 5 passes obj to HSTLog.o. Any other value logs nothing. obj is read
@@ -88,7 +175,7 @@
                 HSTLog.e(
                     sourceFileName,
                     messageLog,
-                    exp ?: java.lang.Exception("internalCode: 99")
+                    exp ?: java.lang.Exception(NO_EXCEPTION_MESSAGE)
                 )
             5 -> HSTLog.o(sourceFileName, messageLog, obj)
         }
